The result screen always starts from an untouched input and always tells the page to convert from option "0". Whatever screen opens it has no way to hand over a number the user already entered, or to choose a different from unit. The user has to retype the value, and other units cannot be reached at all. The launching intent should be able to carry an optional starting value and an optional from option under public extra keys. Both should be honoured from the first page load onward. Without those extras, the screen should behave exactly as it does now.

Two places build the model today. The first page load in connectivityWithJava creates a ValueModel of "0" and "0". Every keystroke goes through onTextChanged into setValue, which reloads the page with a ValueModel holding the typed text and, again, the literal "0" as the from option. So the from option is fixed, and the first value the page sees is always "0". The activity reads nothing from its launching intent, so a caller cannot influence either value, even though something in the program probably builds an intent that targets this activity.

I want two public extra keys on the activity, EXTRA_VALUE and EXTRA_FROM, prefixed with the package name as Android extras usually are. They are read once in onCreate, before initialization runs, into two fields. The from option field defaults to "0", so every model that used the literal "0" can use the field instead and gets the same string when no extra is given. The starting value field stays null when absent. That matters because I want the field text left alone in that case: it must not suddenly show "0" where it used to show whatever the layout gives it. Null or empty strings in either extra count as absent.

Ordering is the subtle part. The starting value has to appear in userValue_et, but setting the text after the watcher is registered would fire onTextChanged. That would call setValue and load the page a second time right after connectivityWithJava has loaded it. So in initialization I set the text just after the result fields are found and just before addTextChangedListener. Then connectivityWithJava builds its first model from the starting value, falling back to "0" when there is none. One load with the right value is enough. The existing rule that initialization must run before connectivityWithJava still holds, and reading the extras simply goes in front of both.

I considered a spinner or some other control on this screen for picking the unit. It would need layout and resource changes, and it still would not let the calling screen pass along the number the user typed. Intent extras fit how the activity is reached and keep the whole change inside this class. I pass the from string through untouched and do not validate it. The page script owns the meaning of each option, and duplicating that list here would let the two drift apart.

Example: an intent with EXTRA_VALUE "25" and EXTRA_FROM "2". Today the field starts as the layout leaves it, the first model is ("0", "0"), and typing "3" gives ("3", "0"). With the change, the field shows "25" and the first model is ("25", "2"). Typing "3" at the end gives setValue("253") and a model of ("253", "2"). Tapping the clear icon sets "0", which reaches setValue("0") and yields ("0", "2"), so the chosen unit survives a clear. An intent without extras gives ("0", "0") on the first load and (typed text, "0") afterwards, exactly as now.

On a configuration change, the EditText probably restores its saved text after onCreate. That restore would fire the watcher and reload with the restored text and the same from option read again from the unchanged intent. A user who edited the starting value therefore keeps the edit rather than getting the original extra back. I think that is the right outcome and needs no extra code.

The header comment claims the model always carries a from option of "0", and the comment in connectivityWithJava says the first load uses "0". Both become false and need rewording. The setValue comment still holds. The existing check that the launching intent targets this activity is unaffected, because no name changes and no extra is required.

Tests should launch the activity once with both extras and confirm three things: the input shows the starting value, the results match that value converted from the given option, and a later edit keeps the option. A launch without extras should produce the same results as before, with the input text unchanged. An empty EXTRA_FROM should behave like "0".

@@ -1,7 +1,9 @@
 /*
  * Shows an input field and seven result fields, with the conversion done by a JavaScript page
  * loaded in a WebView. Every change to the input reloads the page with a new bridge. That bridge's
- * model holds the new text and a from option of "0". The page reads the model through
+ * model holds the new text and the from option. The launching intent may supply a starting value
+ * through EXTRA_VALUE and a from option through EXTRA_FROM; without them the field starts as the
+ * layout leaves it, the first model holds "0" and the from option is "0". The page reads the model through
  * calcBridge.getValues and pushes its results back into the fields. initialization must run before
  * connectivityWithJava, because the bridge captures the result fields as they are when it is
  * created.
@@ -23,6 +25,11 @@
     private EditText userValue_et, hundred_et, thousand_et, lakh_et, million_et, crores_et, billion_et, trillion_et;
     private WebView webView;
     private static final String TAG = "ResultActivity";
+    // Optional intent extras: the value to start with and the from option passed to the page.
+    public static final String EXTRA_VALUE = "com.fensanix.conversion.EXTRA_VALUE";
+    public static final String EXTRA_FROM = "com.fensanix.conversion.EXTRA_FROM";
+    private String initialValue = null;
+    private String fromOption = "0";
     private ImageView clear_iv;
 
     @Override
@@ -30,10 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
+        readLaunchOptions();
+
         //initial-ization
         initialization();
 
         connectivityWithJava();
+    }
+
+    private void readLaunchOptions() {
+        // Empty extras are treated as absent, so the defaults stay in place.
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        if (value != null && !value.isEmpty()) {
+            initialValue = value;
+        }
+        String from = getIntent().getStringExtra(EXTRA_FROM);
+        if (from != null && !from.isEmpty()) {
+            fromOption = from;
+        }
     }
 
     private void initialization() {
@@ -46,6 +67,11 @@
         crores_et = findViewById(R.id.main_crores_et);
         billion_et = findViewById(R.id.main_billion_et);
         trillion_et = findViewById(R.id.main_trillion_et);
+        // A starting value goes in before the watcher is registered, so it does not cause a second
+        // load; the first load in connectivityWithJava already uses it.
+        if (initialValue != null) {
+            userValue_et.setText(initialValue);
+        }
         // Registering the activity as watcher routes every edit, including the clear icon's
         // programmatic setText, through onTextChanged.
         userValue_et.addTextChangedListener(this);
@@ -60,14 +86,14 @@
 
     //trigger with-out button clicking
     private void connectivityWithJava() {
-        // The first load uses a model of "0", so the page has a value to read before the user
-        // types.
+        // The first load uses the starting value from the intent, or a model of "0" when there is
+        // none, so the page has a value to read before the user types.
         webView = findViewById(R.id.myWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("file:///android_asset/calculator.html");
 
-        ValueModel valueModel = new ValueModel("0", "0");
+        ValueModel valueModel = new ValueModel(initialValue != null ? initialValue : "0", fromOption);
         JavaScriptInterface jsi = new JavaScriptInterface(this);
         jsi.makeRef(hundred_et, thousand_et, lakh_et, million_et, crores_et, billion_et, trillion_et);
         jsi.setValueModel(valueModel);
@@ -99,7 +125,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("file:///android_asset/calculator.html");
 
-        ValueModel valueModel = new ValueModel(value, "0");
+        ValueModel valueModel = new ValueModel(value, fromOption);
         JavaScriptInterface jsi = new JavaScriptInterface(this);
         jsi.makeRef(hundred_et, thousand_et, lakh_et, million_et, crores_et, billion_et, trillion_et);
         jsi.setValueModel(valueModel);
